The TCP transport tests leave gaps. The malformed-SYN test only shows that three frames are rejected. Nothing shows that the same hand-built frame, with every field right, is accepted, so those rejections could pass for the wrong reason. The error test checks only the final connection count, not that each handler drops exactly one channel. Timeouts are only exercised with a single channel, so the rule "drop one channel, end the transport only with the last" is untested for them. The idle test also never checks the final status. Close these gaps without loosening any existing check.

The existing cases cover the TCP transport from several angles: a full handshake between two transports, rejection of malformed SYN requests, error handling across four channels, an idle timeout, and a double disconnect. Reading them again, several assertions are weaker than the comments around them claim. One behaviour is covered for one handler but not for another that is supposed to act the same way.

The biggest weakness is in synMustMatchAndCarryNoError. The comment says each frame "differs from a valid SYN in exactly one field", and the test then asserts that none of them moves bob's status, adds a connection, binds bob or raises an event. That proves little on its own. If synFrame built a frame bob could never accept, all three rejections would still pass. That could happen through a wrong length prefix, a wrong ordinal, or fields written in the wrong order. The only thing that proves the mismatched frames fail because of the one field each changes is a baseline: synFrame("alice", "bob", SGChannelType.CHANNEL_UDP.value(), 0) fed to the same fresh bob must connect him. The handshake test shows that a SYN written by alice's transport is accepted, but never that the hand-built one is.

So I want a separate test that builds bob exactly as synMustMatchAndCarryNoError does, with a null transport slot for ch[1], and feeds him the well-formed frame. The expectations are taken from what bothEndsConnectOverOneChannel already asserts for bob after alice's SYN. Those are a "connected" event, CHANNEL_CONNECTED status, assertSame(bob, bob.manager.transports.get(ch[1])), and a ChannelInfo under the remote id and the CHANNEL_UDP type value with P2P_SOCKET_TCP_SEND as its socket type, whose connection channel is one bob holds. Bob will probably answer on ch[1]. Nobody reads ch[0], but a single small response fits in the socket buffer, so the write won't block.

I keep this a separate test rather than appending the valid frame to the end of synMustMatchAndCarryNoError. That test ends by feeding a refused SYN and expecting "error P2P_E_UNKNOWN" with CHANNEL_DISCONNECTED. A connected bob would have to be judged on how a refused SYN behaves after a connection, which is a different question. I also don't assert that the connection key is ch[1] itself. The existing handshake test only checks that the ChannelInfo's connection channel is a key in connections, and I follow that, plus a check that connections is no longer empty. That is the exact opposite of the mismatched case's assertTrue(bob.connections.isEmpty()). The comment in the malformed-SYN test should point at this baseline so a reader knows why "valid SYN" is a checked claim.

The second weakness is in errorsDropOneChannelAndTheLastEndsTheTransport. Four calls go in: onTcpError on first[1], which is the accepting end and not a key, then onTcpSend on first[0], onTcpRecv on second[0], and onTcpConnect on third[0]. Only then does the test assert connections.size() == 1. From four channels to one over four calls, that check does pin things down under the natural reading. Still, it says nothing about which call removed what, and nothing about which channel survived. Stepwise sizes make it exact: 4 after the error on first[1], then 3, 2 and 1. A containsKey(last[0]) check confirms the survivor is the one the test later fails through onTcpError. While a channel remains, no event reaches the callback, and the status should still be the CHANNEL_CONNECTING the transport helper set. I assert that too, since the final step relies on the status moving only when the last channel goes.

That test checks closure with a small loop, assertNull(dropped[1].read()), over the three dropped pairs. I'll need the same check elsewhere, so it becomes a helper taking the transport and a pair. The helper asserts the connecting end is no longer a key and the accepting end reads end-of-stream. IoChannel.read throws IOException, which readInto already catches, so the helper declares it, and the test methods already throw Exception. Folding containsKey into the helper also makes the loop slightly stronger than before: each dropped connecting end must actually be gone from the map, not just closed.

The third gap is timeouts. idleChannelTimesOut has one channel, lets a reader thread time out, and expects "error P2P_E_NET_TIMEOUT" and that ch[0] is no longer a key. With one channel, that is the "last channel" case only. The error test documents that a channel dropped while others remain raises nothing and is closed, and I expect a timeout to follow the same rule. No test shows it for onTcpTimeout. A new test with two pairs covers it. It calls alice.onTcpTimeout(first[0], 2) directly, with the same interval readInto passes. It then expects size 1 with last[0] still held, first dropped and closed, an empty event queue, and CHANNEL_CONNECTING. Next, onTcpTimeout(last[0], 2) must give "error P2P_E_NET_TIMEOUT", CHANNEL_DISCONNECTED, and last dropped as well.

Calling the handler directly instead of through readInto is deliberate. A reader only times out after the socket timeout that onTcpConnect probably sets, and a reader thread makes the order of the two timeouts nondeterministic. The direct calls fix the order and keep the test fast. readInto already covers the thread path.

One trap in idleChannelTimesOut keeps me from reusing the helper there. After onTcpConnect succeeds on ch[0], alice has almost certainly written her SYN into ch[0], and nothing reads ch[1]. A read of ch[1] would return that frame, not null, so assertDropped would fail for a reason unrelated to the timeout. There I add only the missing status check: after the only channel times out, alice must be CHANNEL_DISCONNECTED, just as losing the last channel to an error is.

Concretely, take the error test with four channels. Today the checks observed are: the final size is 1, each of the three accepting ends reads null, and the queue is empty. With the change, the observed sequence is size 4, 3, 2, 1. Then last[0] is the remaining key, first[0], second[0] and third[0] are absent, the three accepting ends read null, the queue is empty, and the status is CHANNEL_CONNECTING. After that comes the unchanged tail: the error on last[0] gives "error P2P_E_UNKNOWN" and CHANNEL_DISCONNECTED. If a handler ever dropped two channels, or none, the intermediate sizes would catch it even where the end count happened to match.

For the valid SYN, bob today has no test feeding him synFrame with all fields correct. With the change, that frame moves him from CHANNEL_CONNECTING to CHANNEL_CONNECTED, queues "connected", and binds him in manager.transports for ch[1]. The three mismatched frames in the other test differ from it by the source id "carol", the destination id "carol", or channel type 9, so their rejections now mean something.

No new imports are needed. assertFalse, assertSame, assertNull, ChannelInfo and SGP2PSocketType are already imported, and IOException is imported for channelPair. The class comment lists the helpers, so it should mention the new one. No existing assertion is removed or weakened: the old end-of-stream loop survives inside the helper with an extra check, and every other assertion of the current tests stays.

@@ -4,8 +4,9 @@
  * its status, its connections map, its ChannelManager tables and the events its callback records.
  * channelPair builds connected IoChannel pairs and records both ends in opened so the @After
  * method closes them. transport and alice build a transport already in CHANNEL_CONNECTING,
- * readInto pumps frames from a channel into a transport on a daemon thread, and synFrame
- * hand-builds a SYN request so a test can feed malformed ones.
+ * readInto pumps frames from a channel into a transport on a daemon thread, synFrame
+ * hand-builds a SYN request so a test can feed well-formed and malformed ones, and assertDropped
+ * checks that a transport has let go of a channel and closed it.
  */
 package com.mivino.net.p2p;
 
@@ -127,6 +128,15 @@
         return writer.toByteArray();
     }
 
+    /**
+     * The transport no longer holds the connecting end of pair and has closed it, so the accepting
+     * end reads end-of-stream. Only for pairs whose accepting end has nothing unread buffered.
+     */
+    private static void assertDropped(SGTransportTcp transport, IoChannel[] pair) throws IOException {
+        assertFalse(transport.connections.containsKey(pair[0]));
+        assertNull(pair[1].read());
+    }
+
     @Test
     public void bothEndsConnectOverOneChannel() throws Exception {
         IoChannel[] ch = channelPair();
@@ -169,7 +179,8 @@
         bob.manager.transports.put(ch[1], null);
 
         // Each frame differs from a valid SYN in exactly one field: the source id, the destination
-        // id, or the channel type.
+        // id, or the channel type. wellFormedSynConnectsTheAcceptingEnd shows the frame they depart
+        // from is accepted, so each rejection here comes from the one field that changed.
         byte[][] mismatched = {
             synFrame("carol", "bob", SGChannelType.CHANNEL_UDP.value(), 0),
             synFrame("alice", "carol", SGChannelType.CHANNEL_UDP.value(), 0),
@@ -194,6 +205,27 @@
     }
 
     @Test
+    public void wellFormedSynConnectsTheAcceptingEnd() throws Exception {
+        IoChannel[] ch = channelPair();
+        SGTransportTcp bob = transport("bob", "alice", events);
+        bob.manager.transports.put(ch[1], null);
+
+        // The same bob as in synMustMatchAndCarryNoError, fed the SYN the mismatched frames there
+        // are built from: matching ids, the CHANNEL_UDP type and no error code.
+        byte[] syn = synFrame("alice", "bob", SGChannelType.CHANNEL_UDP.value(), 0);
+        bob.onTcpRecv(SGP2PError.P2P_E_SUCCESS, ch[1], syn, syn.length);
+
+        // bob connects exactly as he does when alice's own transport sends the SYN.
+        assertEquals("connected", events.next());
+        assertEquals(SGChannelStatus.CHANNEL_CONNECTED, bob.status);
+        assertSame(bob, bob.manager.transports.get(ch[1]));
+        assertFalse(bob.connections.isEmpty());
+        ChannelInfo info = bob.manager.channels.get("alice").get((short) SGChannelType.CHANNEL_UDP.value());
+        assertEquals(SGP2PSocketType.P2P_SOCKET_TCP_SEND, info.socketType);
+        assertTrue(bob.connections.containsKey(info.connection.channel));
+    }
+
+    @Test
     public void errorsDropOneChannelAndTheLastEndsTheTransport() throws Exception {
         IoChannel[] first = channelPair();
         IoChannel[] second = channelPair();
@@ -204,16 +236,24 @@
 
         // The channel passed here is the accepting end, which is not a key in alice's connections.
         alice.onTcpError(SGP2PError.P2P_E_UNKNOWN, first[1]);
+        // An error on a channel alice does not hold drops nothing she does hold.
+        assertEquals(4, alice.connections.size());
+        // Each handler below drops exactly the one channel it is given.
         alice.onTcpSend(SGP2PError.P2P_E_UNKNOWN, first[0]);
+        assertEquals(3, alice.connections.size());
         alice.onTcpRecv(SGP2PError.P2P_E_UNKNOWN, second[0], null, 0);
+        assertEquals(2, alice.connections.size());
         alice.onTcpConnect(SGP2PError.P2P_E_UNKNOWN, third[0]);
         // Three channels gone and one left: a dropped channel is closed, so its other end reads
-        // end-of-stream, and while any channel remains no error reaches the callback.
+        // end-of-stream, and while any channel remains no error reaches the callback and the
+        // status does not move.
         assertEquals(1, alice.connections.size());
+        assertTrue(alice.connections.containsKey(last[0]));
         for (IoChannel[] dropped : new IoChannel[][] {first, second, third}) {
-            assertNull(dropped[1].read());
+            assertDropped(alice, dropped);
         }
         assertTrue(events.queue.isEmpty());
+        assertEquals(SGChannelStatus.CHANNEL_CONNECTING, alice.status);
 
         // Losing the last channel is what ends the transport with the error and
         // CHANNEL_DISCONNECTED.
@@ -233,6 +273,33 @@
         readInto(alice, ch[0]);
         assertEquals("error P2P_E_NET_TIMEOUT", events.next());
         assertFalse(alice.connections.containsKey(ch[0]));
+        // ch[0] was the only channel, so its timeout ends the transport. ch[1] still holds alice's
+        // unread SYN, so its end-of-stream cannot be checked here.
+        assertEquals(SGChannelStatus.CHANNEL_DISCONNECTED, alice.status);
+    }
+
+    @Test
+    public void timeoutsDropOneChannelAndTheLastEndsTheTransport() throws Exception {
+        IoChannel[] first = channelPair();
+        IoChannel[] last = channelPair();
+        SGTransportTcp alice = alice(first[0], last[0]);
+
+        // A timeout on one of two channels drops and closes that channel alone, as an error does,
+        // and raises nothing while the other remains. The handler is called directly, with the
+        // interval readInto passes, so the order of the two timeouts is fixed.
+        alice.onTcpTimeout(first[0], 2);
+        assertEquals(1, alice.connections.size());
+        assertTrue(alice.connections.containsKey(last[0]));
+        assertDropped(alice, first);
+        assertTrue(events.queue.isEmpty());
+        assertEquals(SGChannelStatus.CHANNEL_CONNECTING, alice.status);
+
+        // Timing out the last channel ends the transport with P2P_E_NET_TIMEOUT and
+        // CHANNEL_DISCONNECTED, and closes that channel too.
+        alice.onTcpTimeout(last[0], 2);
+        assertEquals("error P2P_E_NET_TIMEOUT", events.next());
+        assertEquals(SGChannelStatus.CHANNEL_DISCONNECTED, alice.status);
+        assertDropped(alice, last);
     }
 
     @Test
